The date half and the time half of TimestampBox repeat each other. Both listeners carry their own copy of the rule for passing a change on from the outer box, both readers carry their own handling of an empty or filled text, and joining the halves spells out the copying of hours and minutes twice. A later correction can easily reach one copy and miss the other. Please have each of these rules stated once and used by both halves. Nothing may change for users or callers: same values, events, errors and texts.

The widget is made of two parts, a date and a time, and the code grew a matching pair of almost everything. What bothers me is not the pairing itself, since the parts do differ, but that the rules common to both are written out in each half. I count three such rules: when a change is passed on, what an empty text means, and how a clock time lands on the chosen day.

The first is in the two onValueChange methods. Each calls getValue on the outer box, checks the result against null and fires a ValueChangeEvent from the outer box. The bodies agree statement for statement, and the only difference is that the date version explains why null is not forwarded while the time version says nothing. Someone reading the time listener has to find the explanation in its neighbour, and someone changing the rule has to remember that there are two of it.

The second is in extractJustTime and extractJustDate. Each declares an unassigned result, asks StringUtil.isEmpty about its text, parses with its own format if there is something to parse, and otherwise assigns null. That is six lines for one idea, and only the format and the text differ between the halves.

The third is where the time is joined to the day. If a time was typed, its hours and minutes go into result; if not, a fresh Date supplies the hours and minutes. Both branches do the same two calls on a different source. The real decision is which Date to read from, and the branching hides that a little.

For the events I add a small method on the box itself, refireTimestamp, which both listeners call. I considered a common generic base class for the two listeners, because they also share a field, a constructor shape and a similar onBlur. That would need an abstract hook for the one call that differs on blur, plus two subclasses with constructors, and I would end up with more scaffolding than the repeated code it replaces. Since the listeners already hold _instance, a method on that instance is the shortest route, and the decision about what is forwarded probably belongs to the box anyway.

For the texts I add parseOrNull, which takes a format and a text and gives null for an empty text or the parsed Date otherwise. It deliberately catches nothing. DateTimeFormat signals bad input with an IllegalArgumentException, and the two halves need to name different problems to the user, so turning the exception into a message has to stay with each caller. Both calls sit inside the same try as the parsing they replace, so an unparsable text takes the same path as before. On the date side the comment just below says that an out-of-range year goes through the same catch as a parse error, and that stays true.

I stop there on purpose and do not fold the two extract methods into one. After parsing, the time side moves its result to a fixed day while the date side checks the year. A merged method would need a flag or a callback to tell the halves apart, which trades plain repetition for something harder to follow. The null check that follows each parse therefore stays where it is.

For the join, I read the typed time first and then pick the source: the typed value if it is not null, otherwise a new Date. The order matters slightly, because the current moment is still taken only after the time text has been read, and only when that text was blank. The setHours and setMinutes calls then appear once. The comment with the 14:07 example moves up to the choice of source, which is the statement it explains.

Two inputs show that the outcome holds. Take a date text that reads as May 3rd with a blank time, at 14:07. Today extractJustTime gives null, the else branch creates now, and result receives 14 and 7. With the new form typedTime is null, time becomes the new Date, and result again receives 14 and 7. With a typed time of 09:30, today's first branch copies 9 and 30; the new form picks typedTime and copies the same 9 and 30 without creating a second Date.

For the events, suppose the date field is cleared. The date listener asks getValue, gets null and fires nothing; through refireTimestamp the same null stops the same call. With a full timestamp, exactly one event leaves the outer box, carrying the value that getValue returned. I keep the call to getValue rather than reaching for the extraction directly, because it is what the listeners use now, it turns an unparsable entry into null, and an override in a subclass, if there is one, keeps its say.

Callers should notice nothing. TimePeriodBox reads its two boxes through both getValue and extractTimestamp, and other views attach their own handlers straight to the inner date box. None of those methods changes its name, signature or result, and both new methods are private. No import is needed either, since the annotations and StringUtil are already used in this class.

A test should pin down the halves side by side. For each part, an empty text, a valid text and an unparsable one should give null, the parsed value and that part's own error. A change on either part should produce one event from the outer box when the timestamp is complete and none when the date is empty or invalid. For the blank time the check has to tolerate the minute turning over, so I would compare against the clock read before and after the call rather than against one fixed value.

@@ -71,13 +71,7 @@
     @Override
     public void onValueChange(final ValueChangeEvent<Date> event) {
 
-      final Date v = _instance.getValue();
-      // Only a parsable, non-empty timestamp is forwarded, so clearing the field or typing
-      // something invalid sends no change event from the outer box; getValue also rewrites both
-      // texts as a side effect.
-      if (v != null) {
-        ValueChangeEvent.fire(_instance, v);
-      }
+      _instance.refireTimestamp();
     }
 
 
@@ -116,10 +110,7 @@
     @Override
     public void onValueChange(final ValueChangeEvent<String> event) {
 
-      final Date v = _instance.getValue();
-      if (v != null) {
-        ValueChangeEvent.fire(_instance, v);
-      }
+      _instance.refireTimestamp();
     }
 
 
@@ -243,6 +234,22 @@
     final TimeValueChangeHandler timeListener = new TimeValueChangeHandler(this);
     _time.addValueChangeHandler(timeListener);
     _time.addBlurHandler(timeListener);
+  }
+
+
+  /**
+   * Re-reads the whole timestamp after a change of either part and fires it as this widget's own
+   * change event.
+   */
+  private void refireTimestamp() {
+
+    final Date v = getValue();
+    // Only a parsable, non-empty timestamp is forwarded, so clearing the date or typing something
+    // invalid sends no change event from this box; getValue also rewrites both texts as a side
+    // effect.
+    if (v != null) {
+      ValueChangeEvent.fire(this, v);
+    }
   }
 
 
@@ -329,17 +336,12 @@
       error = e;
     }
     try {
-      final Date time = extractJustTime();
-      if (time != null) {
-        result.setHours(time.getHours());
-        result.setMinutes(time.getMinutes());
-      } else {
-        // A blank time takes the present clock time: with 14:07 now, a date of May 3rd alone
-        // becomes May 3rd at 14:07.
-        final Date now = new Date();
-        result.setHours(now.getHours());
-        result.setMinutes(now.getMinutes());
-      }
+      final Date typedTime = extractJustTime();
+      // A blank time takes the present clock time: with 14:07 now, a date of May 3rd alone
+      // becomes May 3rd at 14:07.
+      final Date time = typedTime != null ? typedTime : new Date();
+      result.setHours(time.getHours());
+      result.setMinutes(time.getMinutes());
     } catch (final ValidationException e) {
       // If only the time fails, the combined date-and-time message is used; if the date failed
       // too, the time's own message replaces the date's.
@@ -354,6 +356,18 @@
 
 
   /**
+   * Parses the text of either part with the given format; empty text yields null. Unparsable text
+   * raises the IllegalArgumentException of DateTimeFormat, which the caller turns into the message
+   * for its part.
+   */
+  @CheckForNull
+  private static Date parseOrNull(@Nonnull final DateTimeFormat format, @Nullable final String text) {
+
+    return StringUtil.isEmpty(text) ? null : format.parse(text);
+  }
+
+
+  /**
    * Parses the time text and moves it onto January 1st of year 0, so only hours and minutes carry
    * meaning; the parsed time is written back in the canonical format, and empty text clears the
    * field and yields null.
@@ -363,12 +377,7 @@
 
     final String timeAsText = _time.getText();
     try {
-      Date result;
-      if (!StringUtil.isEmpty(timeAsText)) {
-        result = _timeFormat.parse(timeAsText);
-      } else {
-        result = null;
-      }
+      final Date result = parseOrNull(_timeFormat, timeAsText);
       if (result != null) {
         result.setDate(1);
         result.setMonth(0);
@@ -400,12 +409,7 @@
     final TextBox dateTextBox = getDateTextBox();
     final String dateText = dateTextBox != null ? dateTextBox.getValue() : null;
     try {
-      Date result;
-      if (!StringUtil.isEmpty(dateText)) {
-        result = _dateFormat.parse(dateText);
-      } else {
-        result = null;
-      }
+      final Date result = parseOrNull(_dateFormat, dateText);
       if (result != null) {
         // Years outside 1000 to 3000 go through the same catch as a parse error, so a year parsed
         // as 24 fails here; widening to 20xx happens only when the DateBox itself parses through
